The payment request sends the amount exactly as the caller passes it. An amount typed with surrounding spaces or with thousands separators, such as "1,250.00", goes to the server in that form. It probably gets rejected there, even though the number itself is clear. Payment requests should send a clean plain decimal amount whenever the input is unambiguous. Anything that is not clearly a number should still be passed through untouched.

Today `requestPayment` puts `amount` into the JSON body with a bare `jsonObject.put("Amount", amount)`. The comment above that block says so outright: Amount stays the string the caller supplied, unparsed. Whatever the presenter collected from the user is sent as is. That includes a trailing space from a text field or grouping commas from a formatted display value. The server most likely expects a plain number, so such an input probably fails the whole payment stage even though the intended value is obvious.

I want a small private normaliser that `requestPayment` calls before building the body. It trims the value and drops commas only when they are clearly thousands separators. That means groups of exactly three digits after a one- to three-digit lead, with an optional fractional part. It then writes the result through `BigDecimal.toPlainString()`. I keep the comma rule narrow on purpose. Blindly stripping every comma would turn a comma-decimal input like "10,50" into "1050", which silently changes the amount by a factor of a hundred. With the pattern, "10,50" does not qualify as grouping. It fails to parse and is sent exactly as supplied, so the server's rejection stays the signal rather than a wrong charge. I also avoid `stripTrailingZeros`, so "100.50" keeps its scale and is not reshaped into "100.5".

Anything that does not parse, including the empty string, is returned as the original argument. That keeps today's behaviour for inputs I cannot interpret. A null amount stays null, so `JSONObject.put` still omits the key, exactly as now. The failure path logs through `Log.d(logTag, ...)` the way the existing `JSONException` handlers do. The change needs an import of `java.math.BigDecimal`. It touches nothing in `validateOtp` or `confirmPayment`, because neither carries an amount. Headers, the endpoint path and the other body fields stay as they are.

For examples: " 250 " is sent today as " 250 " and will be sent as "250". "1,234,567.89" goes from "1,234,567.89" to "1234567.89". "10,50" and "abc" are unchanged under both. "+100" becomes "100" and "1e3" becomes "1000", since `BigDecimal` accepts those forms and `toPlainString` writes them without exponent or sign. A value already in canonical form, such as "500.00", is sent identically before and after.

The comment in `requestPayment` about Amount being unparsed becomes false and has to say what now happens. A test should pin these down: the grouping case, the surrounding whitespace case, the comma-decimal "10,50" staying untouched, a non-numeric string passing through, an empty string passing through and null leaving the key out. Each should check the Amount value that reaches the request body.

@@ -14,6 +14,7 @@
 import app.api.PaymentApi;
 import app.presenter.PaymentPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,27 @@
 public class PaymentHttp implements PaymentApi.PaymentApiCallbacks {
 
     private String logTag = "PAYMENTHTTP";
+
+    /**
+     * Turns a user-entered amount into a plain decimal string: surrounding whitespace is trimmed
+     * and commas are dropped only when they are clearly thousands separators. Anything that still
+     * does not parse as a number is returned exactly as supplied, and null stays null.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Amount is not numeric, sending as supplied: " + amount);
+            return amount;
+        }
+    }
     /**
      * The PaymentApi passed in is neither stored nor used; every call works only from its own
      * arguments.
@@ -91,10 +113,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try{
-            // The body carries the token id from the token stage plus the user's Pin, and Amount
-            // stays the string the caller supplied, unparsed.
+            // The body carries the token id from the token stage plus the user's Pin. Amount is
+            // trimmed, stripped of thousands separators and sent as a plain decimal string; a
+            // value that does not parse is sent as the caller supplied it.
             jsonObject.put("MerchantCode", merchantCode);
-            jsonObject.put("Amount", amount);
+            jsonObject.put("Amount", normalizeAmount(amount));
             jsonObject.put("RefId", refId);
             jsonObject.put("Msisdn", msisdn);
             jsonObject.put("Pin", pin);
